Sent image messages take their thumbnail height directly from the image's width-to-height ratio, with no limit on the result. A long screenshot can therefore fill many screens of the conversation, while a panorama shrinks to a sliver that is hard to see or tap. Thumbnail height should stay between a quarter of the thumbnail width and two and a half times that width. Images beyond either limit should fill the limited area undistorted, with the excess cropped away. Images within the limits, and those with a missing or unusable ratio, should look as they do today.

showData reads fileSize as a width-to-height percentage and turns it into a pixel height with `100 * width / rate.toFloat()`. The only check on that percentage is the range test, which replaces values above 1000 or below 1 with 100. Everything from 1 to 1000 goes straight into the division, so the height can be anything from a hundred times the width down to a tenth of it.

Taking a chat_image_width of 200 pixels as an example, a fileSize of "10" describes an image ten times as tall as it is wide. The present lines give it a height of 2000 pixels, which is likely to be most of a phone screen or more for one message. A fileSize of "1" gives 20000 pixels. At the other end, "1000" gives a height of 20 pixels, which is a poor tap target and shows almost nothing.

The computed size is used twice: once for the layoutParams of sendImageIv, and once in the Glide override call. A limit applied to only one of them would leave the view and the bitmap with different proportions. I therefore want a single result that both places read, rather than two local floats that are each converted with toInt() where they are used.

The limit fits best on the ratio, before the division. If I clamp the rate to the range from 40 to 400, the existing formula yields heights from 2.5 times the width down to a quarter of it, whatever chat_image_width resolves to. A maximum height in pixels or a new dimension resource would also work, but it would have to be kept in step with the width dimension. A ratio limit scales with that dimension by itself.

I choose 40 as the lower limit because ordinary phone screenshots should stay whole. A 1080 by 2400 screenshot has a rate of 45, so it still gets 444 pixels of height at a width of 200. The upper limit of 400 leaves common landscape photos alone and only affects real panoramas. Both numbers are a judgement about appearance, so they belong in named constants with a comment that says what height they produce.

Clamping the size alone is not enough, because the request always uses FitCenter. A 1000 by 10000 image fitted into 200 by 500 is scaled by 0.05 and becomes a strip 50 pixels wide, which is arguably worse than the oversized thumbnail. When the limit applies, the image has to cover the area instead, and CenterCrop from the same Glide package does that. The same image is then scaled by 0.2, and the middle 200 by 500 pixels are kept.

Cropping must not become the rule for every image. When fileSize is missing, is not a number or lies outside 1 to 1000, the rate falls back to 100 and the area is a square that may have nothing to do with the real proportions. FitCenter shows the whole picture there, and CenterCrop would silently cut it. So the size calculation also has to report whether the limit changed the rate, and only that case selects CenterCrop. RoundedCorners stays after the scaling step in both cases, so the corners are rounded on the final bitmap.

Showing the top of a tall image instead of its middle is tempting, since the start of a long screenshot often says more. That would need a custom bitmap transformation with its own cache key handling, which is a lot of machinery for a thumbnail. The class comment says that a tap opens a full-screen preview, so the cropped content should still be reachable there. I settle for the centre crop that the library already offers.

With the limits in place, a fileSize of "10" at a width of 200 gives a rate of 40, a height of 500 and a crop. A fileSize of "1000" gives a rate of 400, a height of 50 and a crop. A fileSize of "50" still gives 400, and "200" still gives 100, both without a crop. A value such as "250000" still falls back to 100 and a 200 by 200 area with FitCenter.

The boundaries need care. A rate of exactly 40 or exactly 400 is not changed by the clamp, so it must count as uncropped, which comparing the clamped rate with the accepted rate gives directly. The fallback has to happen before the clamp. Otherwise a fileSize of "0" would be pulled up to 40 and shown as a tall cropped image instead of a square. The conversion to whole pixels remains a plain toInt(), so heights inside the limits come out the same as before.

I put the calculation in the companion object as a function of the fileSize text and the width, with internal visibility, because it needs neither a view nor a context. A unit test can then pin down "10", "40", "50", "400", "1000", null, "0", "1001" and some non-numeric text, checking width, height and the crop decision for each. The choice of transformation depends on a resource, so it stays an instance method, and it is better checked by looking at one tall and one wide message on a device.

ChatMessageAdapter constructs this holder with just the binding, and that constructor does not change, so the caller needs no attention. The limits do not promise lower peak memory: Glide may still decode a tall image at full height before cropping it, although the bitmap it ends up displaying is much smaller. The class comment describes how showData sizes the view, so it should mention the limits and the crop as well. Other holders that display images may use a similar formula, and whether they should follow the same limits still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
  * Shows a sent image message as a thumbnail and opens a full-screen preview when it is tapped.
- * showData sizes the image view from a ratio carried in the file info's fileSize, adds query
- * parameters to the file URL, and loads the result with Glide at the computed size. onClick shows
+ * showData sizes the image view from a ratio carried in the file info's fileSize, keeps the height
+ * between a quarter of the width and two and a half widths, and crops images that fall outside
+ * those limits. It adds query parameters to the file URL and loads the result with Glide at the
+ * computed size. onClick shows
  * a loading dialog and asks attachmentService for a preview URL inside a coroutine tied to the
  * item view. It then switches to the main thread to open the image viewer or show a failure toast.
  * The dialog is dismissed both when file info is missing and after the service result is handled.
@@ -11,6 +13,7 @@
 import android.net.Uri
 import android.view.View
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -43,21 +46,15 @@
     override fun showData(t: MessageVo) {
         super.showData(t)
         binding.headImage.setUsername(t.messageBean?.senderInfoBean?.userName ?: "")
-        // Here fileSize is read as a width-to-height percentage rather than a byte count.
-        var imgSize = t.messageBean?.chatFileInfoBean?.fileSize ?: "0"
-        // values outside 1..1000 fall back to 100, which keeps the height equal to the width
-        val rate =
-            if ((imgSize.toIntOrNull() ?: 0) > 1000 || (imgSize.toIntOrNull() ?: 0) < 1) 100
-            else imgSize.toInt()
-        val width = itemView.context.resources.getDimension(R.dimen.chat_image_width)
-        // For example, a width of 200 and a rate of 50 give a height of 400, while a rate of 200
-        // gives 100.
-        val height = 100 * width / rate.toFloat();
+        val thumbnail = thumbnailSpecOf(
+            t.messageBean?.chatFileInfoBean?.fileSize,
+            itemView.context.resources.getDimension(R.dimen.chat_image_width)
+        )
         // If layoutParams is null the view keeps its size, but Glide still decodes at the computed
         // width and height.
         binding.sendImageIv.layoutParams?.apply {
-            this.width = width.toInt()
-            this.height = height.toInt()
+            this.width = thumbnail.width
+            this.height = thumbnail.height
         }
         NGLog.debug("SendMessageImageViewHolder", "image=" + t.messageBean?.chatFileInfoBean?.fileId + " " + t.messageBean?.chatFileInfoBean?.fileName)
         t.messageBean?.chatFileInfoBean?.apply {
@@ -75,23 +72,25 @@
                         "&isAttachPhid=1&dbToken=" + t.messageBean?.accountNo
             )
 
-            // FitCenter runs before RoundedCorners, so the corners are rounded on the fitted
-            // bitmap.
-            Glide.with(binding.sendImageIv).load(url.toString()).override(
-                width.toInt(),
-                height.toInt()
-            )
-                .apply(
-                    RequestOptions().transform(
-                        FitCenter(),
-                        RoundedCorners(itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt())
-                    )
-                )
+            Glide.with(binding.sendImageIv).load(url.toString())
+                .override(thumbnail.width, thumbnail.height)
+                .apply(thumbnailOptions(thumbnail.cropped))
                 .into(binding.sendImageIv)
         }
         val chatMessageUnread = binding.chatMessageUnread
         val messageSendError = binding.messageSendError
         sendReadOrSendError(chatMessageUnread, messageSendError)
+    }
+
+    /**
+     * Builds the Glide options for a thumbnail. A cropped thumbnail has to fill its area, so it
+     * uses CenterCrop. Every other one uses FitCenter and shows the whole image. RoundedCorners
+     * runs last, so the corners are rounded on the scaled bitmap.
+     */
+    private fun thumbnailOptions(cropped: Boolean): RequestOptions {
+        val scaling = if (cropped) CenterCrop() else FitCenter()
+        val cornerRadius = itemView.resources.getDimension(R.dimen.dialog_corner_radius).toInt()
+        return RequestOptions().transform(scaling, RoundedCorners(cornerRadius))
     }
 
     override fun onClick(v: View?) {
@@ -127,4 +126,35 @@
             }
         }
     }
+
+    /** Pixel size of a thumbnail, and whether the image has to be cropped to fill it. */
+    internal data class ThumbnailSpec(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+        // fileSize values in this range are accepted as a width-to-height percentage.
+        private const val MIN_RATE = 1
+        private const val MAX_RATE = 1000
+
+        // Stands in for a missing or unusable rate and makes the height equal to the width.
+        private const val DEFAULT_RATE = 100
+
+        // Limits for the displayed rate: 40 gives a height of 2.5 widths, 400 a quarter of the
+        // width.
+        private const val MIN_DISPLAY_RATE = 40
+        private const val MAX_DISPLAY_RATE = 400
+
+        /**
+         * Computes the thumbnail size. Here fileSize is read as a width-to-height percentage
+         * rather than a byte count. For example, a width of 200 and a rate of 50 give a height of
+         * 400, while a rate of 10 is limited to 40 and gives a cropped height of 500.
+         */
+        internal fun thumbnailSpecOf(fileSize: String?, width: Float): ThumbnailSpec {
+            val parsedRate = fileSize?.toIntOrNull() ?: 0
+            // The fallback comes before the limits, so an unusable rate is never cropped.
+            val rate = if (parsedRate in MIN_RATE..MAX_RATE) parsedRate else DEFAULT_RATE
+            val displayRate = rate.coerceIn(MIN_DISPLAY_RATE, MAX_DISPLAY_RATE)
+            val height = 100 * width / displayRate.toFloat()
+            return ThumbnailSpec(width.toInt(), height.toInt(), displayRate != rate)
+        }
+    }
 }
